A Bluetooth peer keeps counting failed connection attempts, but nothing acts on that count: it stays connectable as long as the adapter is on, no matter how often connecting has failed. It should be possible to set a failure limit per device, after which it stops being offered for connection until its failures are reset.

Right now `canConnect` only asks the parent connector, cast to `BluetoothConnector`, whether it is enabled. The device already tracks `connectFailures`. The connector increments it on every failed connect, and `resetConnectFailures` clears it. Yet `canConnect` ignores the counter, so a peer that is out of range or refuses every attempt stays eligible forever. The counter is half a feature: it is recorded but never consulted where the decision is made.

I want a per-device limit, `maxConnectFailures`, with a getter and a setter. `canConnect` returns false once `connectFailures` has reached a positive limit. The default is 0, meaning no limit, so every existing caller sees exactly what it sees today unless someone opts in. I considered a fixed constant. A fixed limit would change behaviour for all current users and would be awkward for tests that deliberately fail connections. Putting the check inside `incConnectFailures` was also an option, but that would spread the decision away from `canConnect`, which is where the connector probably asks. Keeping it in `canConnect` also means `resetConnectFailures` naturally reopens the device without any extra state.

Edge cases:
- The setter clamps negative values to 0, so "disabled" has a single representation.
- The limit check comes before the connector cast. A device that is over its limit reports false even if the adapter is on, and with no limit the result is still just `isEnabled()`.
- `closeConnection` does not touch the failure count, so a device stays blocked across closes until someone calls `resetConnectFailures`. That matches how the counter already behaves.

A test should pin down four things:
- A limit of 0 with many failures still connects.
- A limit of 3 blocks at exactly 3 failures, not at 2.
- A reset makes the device connectable again.
- A negative setter value reads back as 0.

Examples, with the adapter enabled. Limit 3 and `connectFailures` 3: today `canConnect` returns true, afterwards it returns false. With `connectFailures` 2 it returns true both before and after. Limit 0 and `connectFailures` 10: true before and after.

@@ -23,6 +23,7 @@
     private final BluetoothDevice device;
     public boolean paired = true;
     private int connectFailures = 0;
+    private int maxConnectFailures = 0;  // 0 = no limit
 	private int btState = 0;
 	private BluetoothSocket btSocket = null;
 	BluetoothConnectionThread connectionThread = null;  // !=null active
@@ -103,8 +104,18 @@
 	@Override
 	public boolean canConnect() {
 		// Connecting is allowed whenever the parent connector, cast to BluetoothConnector, reports
-		// itself enabled.
+		// itself enabled and, if a failure limit is set, the device has not reached it yet.
+		if ((maxConnectFailures > 0) && (connectFailures >= maxConnectFailures)) return false;
 		return ((BluetoothConnector)getConnector()).isEnabled();
+	}
+
+	public int getMaxConnectFailures() {
+		return maxConnectFailures;
+	}
+
+	public void setMaxConnectFailures(int maxConnectFailures) {
+		// 0 or less disables the limit; resetConnectFailures makes a blocked device connectable again.
+		this.maxConnectFailures = Math.max(0, maxConnectFailures);
 	}
 
 	@Override
